When a JSON request gets a non-2xx reply, the callback's onError receives a plain IOException whose only information is the text "HTTP <code> for <url>". The status code can only be recovered by parsing that message, and the error body the server sent (often a JSON error description) is thrown away. Callers cannot tell a 404 from a 503, or either from a malformed body, without string matching. onError should receive an HttpStatusException that exposes the status code and the first part of the error body as text. The message, the threading and the success path stay as they are.

Today onResponse opens the body in a try-with-resources block. If response.isSuccessful() is false, it throws a new IOException built from response.code() and response.request().url(). The catch clause treats that exception like a Gson parse failure and hands it to onFailure, which posts callback.onError to the main looper. The comment above the throw says it outright: a 404 reaches onError as "HTTP 404 for <url>" and its body is never parsed. Everything a caller might want to act on is either folded into a message string or discarded with the body.

That matters because this class is the one place responses are turned into results, and a caller's only hook for failure is RequestCallback.onError. A search or recommendations caller that wants to show "nothing found" for a 404, retry on 503, or surface a server-provided error text has nothing typed to test against. It could only match the message, which is fragile and still gives it no body.

I want a small public exception type nested in JsonRequest. I'll call it HttpStatusException. It extends IOException, takes the same message as today, and adds the status code and an optional error body string. Because it is an IOException, the existing catch clause, onFailure, and any caller that inspects the message or checks instanceof IOException keep working unchanged. The test that feeds a built Response into onResponse also still gets an IOException with the same text. Callers that care can check instanceof HttpStatusException and call getCode() and getErrorBody(). Users have to reach the type by name, so its name belongs in the task.

I considered widening RequestCallback with a separate onHttpError method instead. That would break every anonymous RequestCallback implementation in the program, and there are several: the catalog, search, translations, deprecation and featured clients all implement it. A richer exception flows through the existing single error method with no source changes for them. I also considered parsing the error body with Gson into some error shape. But the servers behind the different ApiHostType values probably don't share one error format, and a failed parse of the error body would mask the status. Raw text is the honest thing to expose.

To read the body I'll use response.peekBody with a cap rather than body.string(). An error reply can be an arbitrarily large HTML page from a proxy, and the text is only diagnostic, so buffering at most a fixed amount is enough. I'll set the limit to 64 KiB in a private constant. peekBody reads from the same source without closing it, and the try-with-resources still closes the original body afterwards, so resource handling is as before. The cap can cut a multi-byte character at the end, which shows up as a replacement character. That is acceptable for diagnostic text.

Reading the error body can itself throw IOException, for example when the connection drops mid-body. If that exception escaped, the catch clause would send it to onError and the status would be lost, which is worse than today. So the private readErrorBody helper swallows the read failure and returns null. The HttpStatusException is then still thrown with its code and message. A null body is also handled: response.body() can be null on a hand-built Response, and peekBody would dereference it. So onResponse checks the local body variable and passes null as the error body in that case.

Consider two examples. A 404 whose body is {"error":"not found"}: today onError gets an IOException with message "HTTP 404 for " followed by the URL, and the JSON is gone. Afterwards onError gets an HttpStatusException with that same message, getCode() returning 404 and getErrorBody() returning {"error":"not found"}. A 200 whose body is not JSON still raises a Gson JsonParseException subclass through the same catch. That path is untouched, so callers can still tell a parse failure from a status failure, now by type.

The success path is not touched at all. The Gson parse, the null-for-empty-body behaviour and the Handler post to the main looper stay as they are. The post and get methods are unchanged, as is the null-callback behaviour in onFailure. The comments that describe the non-2xx path have to change with it: the inline comment above the throw, the class javadoc that says such responses reach onError, and the file header comment describing how onResponse treats a non-2xx status. Each should say the exception carries the code and the start of the body.

A test should build a Response with code 404, a request URL and a small body, pass it to onResponse, and assert three things: the error is an HttpStatusException, getCode() is 404, and getErrorBody() equals the body text. It should also check that getMessage() still reads "HTTP 404 for " plus the URL. A second case should use a non-2xx response built with no body and confirm getErrorBody() is null and no NullPointerException escapes. A third can use a body longer than the cap and confirm the text is truncated to the limit. These calls post to the main looper, so like the existing test they probably need a looper-aware test runner.

The new class is public and static with only final fields, so it fits the class's note that an instance holds no per-request state. Each exception is created fresh inside onResponse, so nothing is shared between calls on the same JsonRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or POST through RequestManager with itself as the response callback, then turns the
  * reply into a typed result. onResponse closes the body, treats a non-2xx status like a parse
- * failure, and sends both to onFailure. Success and error are both posted to the main looper, so
+ * failure, and sends both to onFailure; a status failure carries its code and the start of the
+ * error body. Success and error are both posted to the main looper, so
  * RequestCallback always runs on the main thread. All fields are final and hold no per-request
  * state, so one instance can issue several calls, each ending in a callback.
  */
@@ -26,7 +27,8 @@
 /**
  * A JSON request sent through the OkHttp {@link RequestManager}: the response body is parsed with
  * Gson into the type of the given token and handed to the callback, on the main looper. A response
- * that is not 2xx, or a body that does not parse, reaches {@link RequestCallback#onError}.
+ * that is not 2xx, or a body that does not parse, reaches {@link RequestCallback#onError}; for a
+ * status that is not 2xx the exception is a {@link HttpStatusException}.
  */
 public class JsonRequest<T> implements RequestManager.ResponseCallback {
 
@@ -39,6 +41,40 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * The exception onError receives for a response whose status is not 2xx. Its message names the
+     * status and URL; it also carries the status code and the start of the error body, so callers
+     * can tell, say, a 404 from a 503 or from a body that did not parse.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        @Nullable
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, @Nullable String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the response, such as 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Up to the first 64 KiB of the response body as text; null if the response had no body
+         * or it could not be read.
+         */
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /** How much of a failed response's body is kept for {@link HttpStatusException}. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final RequestManager httpClient;
     private final TypeToken<T> type;
@@ -81,10 +117,12 @@
         // below and a parse failure, so the response's resources are released.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                // Non-2xx statuses are raised as IOException so they take the same path as parse
-                // errors; a 404 reaches onError as "HTTP 404 for <url>" and its body is never
-                // parsed.
-                throw new IOException("HTTP " + response.code() + " for " + response.request().url());
+                // Non-2xx statuses are raised as HttpStatusException, an IOException, so they take
+                // the same path as parse errors; a 404 reaches onError as "HTTP 404 for <url>",
+                // carrying the code and the start of the error body, which is never parsed.
+                throw new HttpStatusException(response.code(),
+                        "HTTP " + response.code() + " for " + response.request().url(),
+                        body == null ? null : readErrorBody(response));
             }
             // Parsing runs on whichever thread delivers the response; Gson returns null for an
             // empty body, and that null then reaches onSuccess.
@@ -106,4 +144,17 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed response's body as text, or returns null if
+     * it cannot be read; a read failure must not hide the status that caused the error.
+     */
+    @Nullable
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
